The row icons, text colour and passenger titles in the trip summary info button card each spell out which input states belong together. The same groupings are written several times, sometimes negated, and the settings for drawing a row icon are copied for every icon. A new input state, or a change in how one is treated, would need matching changes in many conditions, and a missed one would make a row contradict itself. Each grouping and the icon drawing should be defined once. Icons, colours, titles, widths and test tags must stay exactly as they are.

The rendering code in this file depends on two groupings of input states, and neither of them has a name. The first is action required, warning or info, which decides that a row needs the user's attention. The second is complete or info, which decides that the row counts as filled in. Each place that needs a grouping rebuilds it from isCompleteState, isActionRequired, isWarningState and isInfoState.

The attention grouping appears three times. RightIconRow uses it once to choose between a width of 64.dp and 24.dp, and again to decide whether ic_warning_circle is drawn. The status text uses it in negated form, as three negations joined with &&, to choose between textPrimary and textWarning. These three decisions have to agree. If the width condition missed a state that the icon condition included, two 24.dp icons would have to share a row that is only 24.dp wide.

The filled-in grouping also appears three times, in three different shapes. LeftIcon writes it plainly to select ic_check_circle. RightIconRow negates it inside a longer condition that also tests isInfoCardEditable, and passengerTitleText negates each half before a nested if. The reader has to apply De Morgan's laws to see that all three ask the same question, and that is the real cost of the present form.

The info state makes the missing names more than a matter of style, because it belongs to both groupings. A passenger in FFP_NAME_MISMATCH gets the check icon on the left and also the warning icon on the right. In the present conditions that overlap looks as if it could be a mistake in one of them. With two named predicates, each of which includes isInfoState, the overlap is stated openly in one place.

I therefore want needsAttention and isFilledIn as private extensions on InfoButtonState, placed directly after isInfoState. They are built from the existing predicates and do not compare inputState again, so the knowledge of the enum values stays where it is. I leave isInfoState internal with its signature unchanged, since code elsewhere may call it. The new predicates stay private, because they describe how this card draws itself.

One alternative is to compute both flags once in InfoButton and pass them down as parameters. That would lengthen several composable signatures and allow a caller to pass a flag that does not match the state. Another is to put the groupings on the input state enums themselves, but that reaches into other declarations and probably affects more than this card. Extensions next to the existing predicates are the smallest step that removes the repetition.

The icons repeat in the same way. The warning icon, the right icon and the left icon each set an empty contentDescription, a size of 24.dp, a testTag and Color.Unspecified as the tint. Only the drawable and the tag differ. A small private composable, InfoButtonIcon, can take those two values and hold the rest. I keep the size modifier before semantics, as in all three present calls, so the modifier chain stays the same. The tags are still built by the callers, because the suffixes differ and it helps to be able to search for them as they are.

Take a passenger in FFP_NAME_MISMATCH at index 1, with a cardTag of "trip" and a null isInfoCardEditable. Under the present lines the right row is 64.dp wide, the warning icon carries the tag "1tripSectionCardWarningIcon", and the last icon is ic_right_arrow because null is not equal to true. Under the new lines needsAttention is true, which gives the same width and the same warning icon. isFilledIn is also true, but isInfoCardEditable == true is false for null, so the arrow is chosen again. The left icon is ic_check_circle with the tag "1tripSectionCardIcon" in both versions.

The title has one case that deserves care. For an incomplete passenger with an empty paxName, the present code enters the outer if, fails the check on paxName and returns indexTitle. The new condition is isFilledIn or else a warning state with a non-empty name, so it is false here and indexTitle is returned again. With a paxName of "Ana" the same passenger gets nameTitle both before and after. A complete passenger gets nameTitle whatever paxName holds, because isFilledIn alone is enough. I must not extend the name check to that case.

The order of the branches in LeftIcon also matters. A passenger's own type icon may only be used once the filled-in check has failed, so isFilledIn has to stay the first branch, and the comment explaining the order stays with it. For the right icon I turn the condition round so that it asks directly for ic_edit, which matches the comment above it. The negation is exact even for a nullable flag, since != true and == true are complements for true, false and null alike.

The text colour is the last place to check. Today textPrimary is chosen when none of the three attention predicates holds, and textWarning otherwise. Asking needsAttention first and swapping the two results gives the same colour for every state. A missing contact is in textWarning now and stays so, and a complete one stays in textPrimary.

Since nothing visible should change, tests should pin the current behaviour and not the new helpers. A useful set renders one row each for the complete, missing, incomplete and FFP_NAME_MISMATCH states, and checks whether the node tagged SectionCardWarningIcon exists and which title is shown. The incomplete case needs both an empty and a non-empty paxName. The right icon should be checked with isInfoCardEditable as true, false and null, because that flag is where a careless rewrite of the condition would most easily go wrong.

@@ -124,32 +124,19 @@
     index: Int,
     cardTag: String
 ) = Row(
-    modifier = Modifier.width(if (state.isActionRequired() || state.isWarningState() || state.isInfoState()) 64.dp else 24.dp),
+    modifier = Modifier.width(if (state.needsAttention()) 64.dp else 24.dp),
     horizontalArrangement = Arrangement.SpaceBetween
 ) {
     // The same three states that widen the row show the warning icon, so missing, incomplete and
     // FFP_NAME_MISMATCH look alike here.
-    if (state.isActionRequired() || state.isWarningState() || state.isInfoState()) {
-        Icon(
-            painter = painterResource(R.drawable.ic_warning_circle),
-            contentDescription = "",
-            modifier = Modifier
-                .size(24.dp)
-                .semantics {
-                testTag = "${index}${cardTag}SectionCardWarningIcon"
-            },
-            tint = Color.Unspecified
-        )
+    if (state.needsAttention()) {
+        InfoButtonIcon(R.drawable.ic_warning_circle, "${index}${cardTag}SectionCardWarningIcon")
     }
     // The edit icon appears only when the state is complete or info and isEditable is exactly
     // true. A null isInfoCardEditable therefore shows the arrow.
-    Icon(
-        painter = painterResource(if (!(state.isCompleteState() || state.isInfoState()) || state.isInfoCardEditable != true) R.drawable.ic_right_arrow else R.drawable.ic_edit),
-        contentDescription = "",
-        modifier = Modifier
-            .size(24.dp)
-            .semantics { testTag = "${index}${cardTag}SectionCardRightIcon" },
-        tint = Color.Unspecified
+    InfoButtonIcon(
+        iconId = if (state.isFilledIn() && state.isInfoCardEditable == true) R.drawable.ic_edit else R.drawable.ic_right_arrow,
+        tag = "${index}${cardTag}SectionCardRightIcon"
     )
 }
 
@@ -159,20 +146,29 @@
     index: Int,
     cardTag: String
 ) {
+    InfoButtonIcon(
+        iconId = when {
+            state.isFilledIn() -> R.drawable.ic_check_circle
+            // Order matters: a complete or FFP-mismatch passenger gets the check icon, and its
+            // passenger type icon appears only in the other states.
+            state is InfoButtonState.PassengerInfoButtonState -> state.paxType.iconId
+            else -> R.drawable.ic_contact_info
+        },
+        tag = "${index}${cardTag}SectionCardIcon"
+    )
+}
+
+/**
+ * Draws any icon of a row: 24dp, untinted and with an empty content description.
+ */
+@Composable
+private fun InfoButtonIcon(iconId: Int, tag: String) {
     Icon(
-        painter = painterResource(
-            when {
-                (state.isCompleteState() || state.isInfoState()) -> R.drawable.ic_check_circle
-                // Order matters: a complete or FFP-mismatch passenger gets the check icon, and its
-                // passenger type icon appears only in the other states.
-                state is InfoButtonState.PassengerInfoButtonState -> state.paxType.iconId
-                else -> R.drawable.ic_contact_info
-            }
-        ),
+        painter = painterResource(iconId),
         contentDescription = "",
         modifier = Modifier
             .size(24.dp)
-            .semantics { testTag = "${index}${cardTag}SectionCardIcon" },
+            .semantics { testTag = tag },
         tint = Color.Unspecified
     )
 }
@@ -230,10 +226,7 @@
             fontWeight = FontWeight.Normal,
             style = AppTheme.textStyles.body.copy(
                 color = colorResource(
-                    if (!state.isActionRequired() && !state.isWarningState() && !state.isInfoState())
-                        Theme.colors.textPrimary
-                    else
-                        Theme.colors.textWarning
+                    if (state.needsAttention()) Theme.colors.textWarning else Theme.colors.textPrimary
                 ),
                 lineHeight = 18.sp
             )
@@ -260,13 +253,8 @@
 
     // Complete and FFP-mismatch rows show the name, and an incomplete row shows it only when
     // paxName is non-empty; every other state, such as missing, falls back to the numbered title.
-    if (!isCompleteState() && !isInfoState()) {
-        if (isWarningState() && !paxName.isNullOrEmpty()) {
-            return nameTitle
-        }
-        return indexTitle
-    }
-    return nameTitle
+    val showsName = isFilledIn() || (isWarningState() && !paxName.isNullOrEmpty())
+    return if (showsName) nameTitle else indexTitle
 }
 
 /**
@@ -287,6 +275,17 @@
  * other predicates it is internal, so code outside this file can call it.
  */
 internal fun InfoButtonState.isInfoState() = inputState == PassengerInputState.FFP_NAME_MISMATCH
+
+/**
+ * States drawn with the warning icon and the warning text color. The info state counts both here
+ * and in isFilledIn, so such a row shows the check icon and the warning icon together.
+ */
+private fun InfoButtonState.needsAttention() = isActionRequired() || isWarningState() || isInfoState()
+
+/**
+ * States drawn with the check icon, and with the edit icon when the card is editable.
+ */
+private fun InfoButtonState.isFilledIn() = isCompleteState() || isInfoState()
 
 private fun InfoButtonState.contentText(): String {
     // Only a complete contact shows its details; every passenger state and every other contact
